When a document is deleted, the documents list has no way to drop just that row. The host can only rebuild the whole adapter, which loses scroll position and animation. The host should be able to remove a single document by its id and have the list update in place. Row colours must stay correct afterwards, and a share tap must still open the right document.

Today the adapter keeps the caller's list by reference and offers only getItemCount and the binding methods. A delete tap reports the document id to the listener, and nothing in the adapter can act on that. The only way the host can reflect a deletion is to build a new adapter and hand it to showList again. That redraws everything and resets the view.

I want a public method on the adapter that takes a document id. It finds the first record with that id, removes it from the list, and notifies the RecyclerView. It returns whether anything was removed. I take the id as a long. getDocumentID is compared with 0 and fed to String.valueOf, so it is numeric. An int or long result widens cleanly in the comparison.

Removing a row with notifyItemRemoved alone is not enough here, for two reasons. First, the non-v3 colouring alternates on position % 2, so every row below the removed one changes parity and needs rebinding. I therefore also call notifyItemRangeChanged from the removed index to the end. When the last row goes, that count is zero and the call does nothing. Second, the share listener is attached in onBindViewHolder and captures the bind-time position. A row that slides up before it is rebound would share the wrong document, or index past the end of the list. I change that listener to read viewHolder.getAdapterPosition() at tap time, as the row and delete handlers already do. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. The comment saying the listener uses the bind-time position becomes false, so I correct it.

Here is an example with ids 5, 7 and 9 in non-v3 mode. Today, deleting 7 leaves the adapter unchanged until the host rebuilds it. If a host mutated the list and only called notifyItemRemoved, the row for 9 would keep its row-1 colours and a share listener holding position 2. A tap on that share button would throw IndexOutOfBoundsException on a two-item list. With the change, removing id 7 returns true and the list becomes 5, 9. The row for 9 is rebound at position 1 with the row-2 colours, and its share tap reads position 1 and sends 9. Removing id 42 returns false and notifies nothing.

The list is shared with the caller, so removal also shortens the caller's own list, and the method's comment says so. If several records share an id, only the first is removed. The existing constructor call from SocialMediaActivity is unaffected, and the activity probably still has to be changed to call the new method from its delete handling. Tests should pin down four things: the return values for a present and an absent id, the list size afterwards, the rebound colours of rows below the removed one, and the id carried in the share intent after a removal.

@@ -110,6 +110,23 @@
         return documents.size();
     }
 
+    /**
+     * Removes the first document with the given id, if any, and reports whether a row was removed.
+     * Rows below it are rebound so the alternating row colors follow their new positions. The list
+     * is shared with the caller, so the caller's list loses the record as well.
+     */
+    public boolean removeDocument(long documentID) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getDocumentID() == documentID) {
+                documents.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, documents.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -118,12 +135,16 @@
         ImageHelper.setTopItemImage(context, viewHolder.ivImage, documents.get(position).getShowIconType());
         viewHolder.tvTitle.setText(documents.get(position).getTitle());
         // A new listener is set on every bind, replacing the one from the row's previous record;
-        // it uses the position captured at bind time.
+        // it reads the position at tap time, so it follows rows that moved after a removal.
         viewHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String docID = String.valueOf(documents.get(position).getDocumentID());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String docID = String.valueOf(documents.get(adapterPosition).getDocumentID());
                 Intent intent = new Intent(context, CCShareTripActivity.class);
                 intent.putExtra("DOCS", "docs");
                 intent.putExtra("DOC_ID", docID);
